When someone drags the distance slider and then closes the card without applying, whatever follows the live distance is left on the abandoned value, although that distance was never committed. Closing should act as a cancel: the live distance should return to the last applied one before the card goes away. Applying, and closing without having moved the slider, should work as they do now.

The close handler only sends RemoveCard through viewActions. Its own comment admits the consequence: slider moves since the last apply have reached the interactor as tracking values, and nothing follows them. distanceTrackingChanges therefore ends on a distance the user has rejected, while distanceChanges never carried it. Anything that previews the live distance probably keeps showing the abandoned one until another tracking value or a fresh model arrives.

The view needs to know which distance counts as applied. bindFullModel is the natural source, because only full models set the slider's value, and the distance they carry is probably the committed one; that still has to be checked in the presenter. I remember that value in a nullable appliedDistance. On close, if the slider's upper value differs from it, I move the slider back and send the applied distance through distanceTrackingChanges, and only then request removal. The order matters because removing the card probably ends the presenter's subscriptions. I could push the old value through distanceChanges instead, but that would be a commit, and close must not commit anything. Extending RemoveCard with a cancel marker would involve the list in something that only this card and its presenter care about.

Take a full model with distance 5.0 and a drag to 12.0. At present, closing leaves 12.0 as the last tracking value. With the change, 5.0 follows it, the slider returns to 5.0, and then the card is removed. If the user never drags, the slider should still read 5.0, the comparison finds no difference, and close only sends RemoveCard, as it does today.

Apply needs a matching update. It commits and requests removal, but the card may stay clickable for a moment while the list takes it away. If the user applies 12.0 and then hits close in that moment, a remembered 5.0 would wrongly roll the preview back. So apply stores the distance it is about to commit before it emits it; a full model that arrives in response can then still overwrite the stored value. If close is clicked before any full model has been bound, appliedDistance is null and the card is simply removed. I store the model's distance after its conversion to Float, since that is what the slider receives, so a value such as 0.3 does not look like a move merely because of Double precision. If the slider rounds or clamps internally, the worst result is one extra tracking value equal to the applied distance. Should setValue also notify the slider's listener, the same distance would go out twice, which is harmless for a stream that already carries every step of a drag.

A test should bind a full model, move the slider, click close, and check that the last tracking value is the bound distance, that it precedes RemoveCard, and that distanceChanges stays silent. Two more cases are worth pinning down: close without a move emits no tracking value, and close right after apply does not bring back the earlier distance.

@@ -50,6 +50,11 @@
     private val distanceTrackingChanges = PublishRelay.create<Double>()
     private val distanceChanges = PublishRelay.create<Double>()
 
+    // The distance that close returns to: the one from the last full model or the last apply.
+    // Null until either of them happens. Kept at the slider's Float precision, so that it can be
+    // compared with the slider's value.
+    private var appliedDistance: Double? = null
+
     override fun onFinishInflate() {
         super.onFinishInflate()
         slider.interpolator = ExponentialInterpolator.reverse()
@@ -65,15 +70,26 @@
             override fun onSafeClick(v: View) {
                 // Reads the slider's upper value at click time and pushes it before the removal
                 // request is sent.
-                distanceChanges.accept(slider.valueTo.toDouble())
+                val distance = slider.valueTo.toDouble()
+                // Remembered first, so a close click while the card is being removed does not
+                // bring back the previous distance.
+                appliedDistance = distance
+                distanceChanges.accept(distance)
                 viewActions.accept(ResultsItemViewAction.RemoveCard(ResultsItemModel.ClosableDistanceFilter))
             }
         })
 
         closeButton.setOnClickListener(object : MonkeySafeClickListener() {
             override fun onSafeClick(v: View) {
-                // Close removes the card without committing, so slider moves since the last apply
-                // reach the interactor only as tracking values.
+                // Close removes the card without committing. Slider moves since the last apply have
+                // already gone out as tracking values, so the applied distance is tracked again
+                // before the removal request is sent.
+                appliedDistance?.let { distance ->
+                    if (slider.valueTo.toDouble() != distance) {
+                        slider.setValue(distance.toFloat())
+                        distanceTrackingChanges.accept(distance)
+                    }
+                }
                 viewActions.accept(ResultsItemViewAction.RemoveCard(ResultsItemModel.ClosableDistanceFilter))
             }
         })
@@ -118,7 +134,9 @@
         // Only full models set the slider range and value. Tracking updates that arrive during a
         // drag leave the slider where the user is holding it.
         slider.setBoundary(viewModel.availableRange.start.toFloat(), viewModel.availableRange.endInclusive.toFloat())
-        slider.setValue(viewModel.distance.toFloat())
+        val distance = viewModel.distance.toFloat()
+        slider.setValue(distance)
+        appliedDistance = distance.toDouble()
 
         titleView.text = viewModel.targetTitle
         filterTag.text = viewModel.distanceLabel
